On tablets, unfolded foldables and phones in landscape, the custom aspect ratio screen still puts one ratio on each line and stretches the list across the whole window. Much of the width is wasted, and people scroll further than they need to. When the window is wide enough, the ratios should sit side by side in as many columns as fit comfortably, still ordered by preference, with the footer below all of them. Narrow windows should keep the single column they have today.

The populated branch builds a `LazyColumn` with `fillMaxSize()`, 16 dp of horizontal padding and 8 dp between entries. A `LazyColumn` always places one item per line, so the window width only affects how wide the column is. On an 800 dp window, assuming the incoming `padding` adds nothing at the sides, a single ratio has 768 dp to itself. An entry that shows one ratio and offers a delete action probably has little use for that much room, while the height that would save scrolling is spent quickly.

I replace the column with `LazyVerticalGrid` and `GridCells.Adaptive`. Adaptive cells derive the column count from the space left after padding, which is the quantity that matters here, and the count follows automatically when the window is resized or rotated. A fixed count chosen from orientation or screen configuration would be wrong in split screen, where a large device can give the app a narrow window. Pairing ratios by hand inside rows of a `LazyColumn` would also work, but it needs index arithmetic and a special case for an odd last entry, which the grid already handles.

The minimum column width is 320 dp, with 8 dp between columns to match the existing vertical gap. Two columns need 648 dp, so with 16 dp of padding on each side the second one appears at a window width of 680 dp. A 360 dp phone leaves 328 dp, which fits one column, so portrait phones keep today's arrangement. An 800 dp window leaves 768 dp and gets two columns of 380 dp each. A window narrower than the minimum still gets one column, because adaptive cells never go below one.

Order needs care because position now has two dimensions. The list is still sorted by `preference` with the stable `sortedBy`, and the grid fills each line before starting the next, so ascending preference becomes reading order. Take five ratios with preferences 3, 1, 5, 1 and 2 at 800 dp. Today they appear as 1, 1, 2, 3, 5 on five lines with the footer on a sixth. With the grid the lines hold 1 and 1, then 2 and 3, then 5, then the footer, which is four lines. The two ratios with preference 1 keep their stored order.

The footer is the one item that must not behave like a cell. With an odd number of ratios, a plain `item` would land in the empty slot beside the last ratio and look like another entry. Giving it a span of `maxLineSpan` puts it on a line of its own whatever the column count, and in a single column that span is simply one.

The delete callback stays as it is: each lambda still captures its own `ratio` and stores it in `deleteTarget`, so the column an entry lands in has no bearing on which ratio is marked. One difference remains even in a single column, because a grid cell hands its content a fixed width where `LazyColumn` only sets an upper limit. An entry that already fills the width looks the same, and `RatioItem` probably does, as does the footer, but both should be checked.

A UI test should render the screen at 360 dp and at 800 dp with an odd number of ratios. At the narrow width every entry should share the same left edge. At the wide width the first two should share a top edge in preference order, and the footer should start below the last ratio at the left edge of the grid. Tapping delete on a ratio in the second column should leave exactly that ratio in `deleteTarget`.

@@ -1,5 +1,7 @@
 /*
  * Shows the activity's ratios as a scrollable list, or a centered message when there are none.
+ * The list is a single column in narrow windows and splits into several columns when the window is
+ * wide enough for them.
  * Each row gets a delete callback that only stores its ratio in deleteTarget, so the actual
  * removal happens wherever that state is read.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import com.bravotec.paplib.R
 import com.bravotec.paplib.model.CustomAspectRatio
+
+/**
+ * Narrowest width a column may have before the list drops to fewer columns. It is wide enough that
+ * phones in portrait keep a single column.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
 
 internal class CustomAspectRatioScreenList(
     private val activity: CustomAspectRatioActivity,
@@ -40,12 +50,17 @@
                 )
             }
         } else {
-            LazyColumn(
+            // The column count follows the width left after padding, so it also adapts to split
+            // screen and rotation. There is always at least one column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MIN_COLUMN_WIDTH),
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Rows are ordered by ascending preference, and sortedBy is stable, so ratios with
-                // equal preference keep their stored order.
+                // Ratios are ordered by ascending preference, and sortedBy is stable, so ratios with
+                // equal preference keep their stored order. The grid fills each line before it
+                // starts the next, so with several columns this is the reading order.
                 val sorted = activity.ratios.sortedBy { it.preference }
                 items(sorted.size) { i ->
                     val ratio = sorted[i]
@@ -53,7 +68,10 @@
                     // exactly that ratio.
                     activity.RatioItem(ratio, onDelete = { deleteTarget.value = ratio })
                 }
-                item { CustomAspectRatioListFooter() }
+                // The footer takes a whole line, so it never sits beside the last ratio.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CustomAspectRatioListFooter()
+                }
             }
         }
     }
